The error handling for a failed number change spells out each cleanup sequence by hand inside the switch. Code 401 and every other code below 500 repeat the same four-step teardown: mark a pending change, clear account storage, drop the pending number, clear session storage. The tail of that teardown also appears under 400. Any future adjustment has to be made in several places and kept in the same order, and nothing stops the copies from drifting apart. The outcomes should be stated once each, with every code behaving exactly as it does now.

Today `onError` only logs a warning unless `registrationState.getPendingNumber()` is non-null. When a number is pending, it switches on the code. 400 logs a match, posts a `NumberMatchRunnable`, then clears the pending number and the session storage. 401 posts a `NumberBlockedRunnable`, then calls `settings.setPendingChange(true)`, `accountStorage.clear()`, `registrationState.clearPendingNumber()` and `sessionStorage.clear()`. 405 calls `reset()`. 409 returns without touching anything. The default branch repeats the 401 teardown without posting for codes below 500, and keeps everything for 500 and up.

The weakness is duplication rather than a wrong result. The four-call teardown appears verbatim twice, and its last two calls appear a third time under 400. These are not independent decisions. They are the same two outcomes: "the pending number is gone" and "the change was rejected". Since each is written out inline, the order is only a convention held across copies. If one branch later gains an extra clear, or has its order swapped, the others will quietly disagree. The comment in the default branch already says 401 and the other sub-500 codes should clear state alike, and the code should make that impossible to break.

I will name the outcomes rather than the codes. `discardPendingNumber` runs `clearPendingNumber()` and then `sessionStorage.clear()`, the step every clearing branch ends with. `rejectPendingChange` runs `setPendingChange(true)` and `accountStorage.clear()`, then delegates to `discardPendingNumber`. On top of those, `onNumberMatch` and `onNumberBlocked` wrap the notice-posting outcomes: the first logs the match tag, posts the match runnable and discards, and the second posts the blocked runnable and rejects. The switch then reads as a table from code to outcome, and each case is one call and a return.

I considered an early return when no number is pending, to drop a level of nesting. That would move the "already changed" log and rewrite every case line only for indentation, without serving the duplication problem. So the guard and the trailing log stay where they are. I also considered one helper taking flags for "post a notice" and "clear account storage". That just moves the branching into the helper and makes call sites harder to read, so separate named helpers are clearer.

Ordering is the one thing I must not disturb. Under 401 the post happens first, then the settings flag, account storage, pending number and session storage, in that order. `onNumberBlocked` posts first and then calls `rejectPendingChange`, which keeps the same sequence. Under 400 the log comes before the post, and the post before the two clears, and `onNumberMatch` preserves that. The comment that `post` only queues the runnable, so the clears still happen inside this call, moves into `onNumberMatch`, where it stays true. The other inline comments in the switch still describe the behaviour correctly and can stay.

The helpers are private static methods that take the `RegistrationManager`. They use only fields `onError` already touches, so `ChangeNumberCallback`'s constructor, `onError`, `onResult` and the `session` field keep their signatures. The imports of `NumberMatchRunnable`, `NumberBlockedRunnable` and `Log` are still used, now from the helpers. I will add a sentence to the file's header comment saying that codes with the same outcome share one clearing path.

Examples with a pending number. Error 403 today falls to default, and because 403 < 500 it sets the pending-change flag, clears account storage, clears the pending number and clears session storage, with no notice. After the change it reaches `rejectPendingChange`, which makes the same four calls in the same order. Error 503 today fails `i < 500` and returns untouched, and it still does. Error 401 posts the blocked notice and then the same teardown, before and after.

Without a pending number, for example after a successful change has already cleared it, any code still skips the switch and logs "registrationmanager/response/error but already changed". That path is outside the touched regions and behaves as before. Code 409 still leaves state alone, and 405 still only resets, matching the success path in `onResult`.

A test should build a manager with a pending number and check the recorded call order on the storages and settings for 400, 401, one sub-500 default code such as 403, and 503. It should assert that 401 and 403 produce identical teardown sequences and differ only in the posted notice. A second case should clear the pending number first and check that no storage is touched for any code. This pins down the contract the helpers now express, so a later edit to one outcome cannot silently change another.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a number-change request and drives RegistrationManager from it.
  * Success checks for a modify child and resets registration. An error acts only while a pending
  * number exists, and each code decides which storages are cleared and which notice, if any, is
- * posted.
+ * posted. Codes with the same outcome share one clearing path, so they clear the same storages in
+ * the same order.
  */
 package com.mivevia.protocol;
 
@@ -27,21 +28,12 @@
             switch (i) {
                 // 400 counts as a number match: pending number and session storage are cleared.
                 case 400:
-                    Log.w("registrationmanager/check-number/match");
-                    // post only queues the runnable. The clears that follow happen inside this
-                    // call.
-                    registrationManager.handler.post(new NumberMatchRunnable(registrationManager));
-                    registrationManager.registrationState.clearPendingNumber();
-                    registrationManager.sessionStorage.clear();
+                    onNumberMatch(registrationManager);
                     return;
                 // 401 also marks a pending change and clears account storage after posting the
                 // blocked notice.
                 case 401:
-                    registrationManager.handler.post(new NumberBlockedRunnable(registrationManager));
-                    registrationManager.settings.setPendingChange(true);
-                    registrationManager.accountStorage.clear();
-                    registrationManager.registrationState.clearPendingNumber();
-                    registrationManager.sessionStorage.clear();
+                    onNumberBlocked(registrationManager);
                     return;
                 // 405 only resets registration; it clears no storage itself here.
                 case 405:
@@ -54,10 +46,7 @@
                     // Other codes below 500 clear state like 401 but post no notice. Codes of 500
                     // and up keep everything.
                     if (i < 500) {
-                        registrationManager.settings.setPendingChange(true);
-                        registrationManager.accountStorage.clear();
-                        registrationManager.registrationState.clearPendingNumber();
-                        registrationManager.sessionStorage.clear();
+                        rejectPendingChange(registrationManager);
                         return;
                     }
                     return;
@@ -65,6 +54,35 @@
         }
         // Every switch branch returns, so this line is reached only when no number is pending.
         Log.w("registrationmanager/response/error but already changed");
+    }
+
+    // Number match: log it, post the match notice, then discard the pending number.
+    private static void onNumberMatch(RegistrationManager registrationManager) {
+        Log.w("registrationmanager/check-number/match");
+        // post only queues the runnable. The clears that follow happen inside this call.
+        registrationManager.handler.post(new NumberMatchRunnable(registrationManager));
+        discardPendingNumber(registrationManager);
+    }
+
+    // Number blocked: post the blocked notice, then treat the change as rejected.
+    private static void onNumberBlocked(RegistrationManager registrationManager) {
+        registrationManager.handler.post(new NumberBlockedRunnable(registrationManager));
+        rejectPendingChange(registrationManager);
+    }
+
+    // Rejected change: mark a pending change, clear account storage, then discard the pending
+    // number. Shared by 401 and the other codes below 500 so they cannot drift apart.
+    private static void rejectPendingChange(RegistrationManager registrationManager) {
+        registrationManager.settings.setPendingChange(true);
+        registrationManager.accountStorage.clear();
+        discardPendingNumber(registrationManager);
+    }
+
+    // Drops the pending number and then the session storage tied to it. Every error outcome that
+    // clears state ends with this.
+    private static void discardPendingNumber(RegistrationManager registrationManager) {
+        registrationManager.registrationState.clearPendingNumber();
+        registrationManager.sessionStorage.clear();
     }
 
     @Override
